In the wrapper generator, the code that writes one method's dispatch spells out the same type names, instanceof checks and casts separately for primitive and reference types. The two forms can drift apart when one is changed. State each fragment once, keeping the generated wrapper source exactly as it is.

For each parameter, branch builds a condition on the argument and an expression that passes it on. Each is a ternary on params[p].isPrimitive(), and each arm composes its own text. The instanceof check and the cast are therefore written twice, once with boxed(params[p]).getName() and once with params[p].getCanonicalName(). The return part has the same habit: it takes boxed(ret).getCanonicalName() for the Bean's class and boxed(ret).getName() for the valueOf call.

The two kinds of type really differ in little. A reference argument may also be null, and a primitive one has to be unboxed after the cast. So I want one type name per value, one check and one cast, with the primitive case deciding only whether the null alternative or the xxxValue() call is wrapped around them. A full if/else for each kind would also work, but it would still repeat the check and the cast in both halves. On the return side a single local name is enough.

Using the canonical name throughout is safe if boxed returns the java.lang wrapper for a primitive and the class itself otherwise, as its use here implies. The wrappers are top-level classes, so getName and getCanonicalName agree for them. Reference types must keep the canonical name, because arrays and nested classes need it to be valid source. RpcWebService prints the generated text directly, so the text has to stay identical to the character.

Take an int as the second parameter. Today it gives args[1] instanceof java.lang.Integer and ((java.lang.Integer)args[1]).intValue(), and the shared check and cast compose to the same strings. A String[] as the first parameter gives (args[0] == null || args[0] instanceof java.lang.String[]) and (java.lang.String[])args[0] both ways. A test should compare the generated source for an interface that mixes primitive, array and nested-class parameters with void, primitive and reference returns.

@@ -163,14 +163,15 @@
     for (int p = 0; p < params.length; p++)
     {
       String arg = "args[" + p + "]";
+      boolean primitive = params[p].isPrimitive();
+      String type = boxed(params[p]).getCanonicalName();
+      String check = arg + " instanceof " + type;
+      String cast = "(" + type + ")" + arg;
       // A primitive parameter needs a non-null boxed argument; a reference parameter takes null or
       // an instance of its type.
-      test.append(" && ").append(params[p].isPrimitive()
-        ? arg + " instanceof " + boxed(params[p]).getName()
-        : "(" + arg + " == null || " + arg + " instanceof " + params[p].getCanonicalName() + ")");
-      call.append(p > 0 ? ", " : "").append(params[p].isPrimitive()
-        ? "((" + boxed(params[p]).getName() + ")" + arg + ")." + params[p].getName() + "Value()"
-        : "(" + params[p].getCanonicalName() + ")" + arg);
+      test.append(" && ").append(primitive ? check : "(" + arg + " == null || " + check + ")");
+      call.append(p > 0 ? ", " : "")
+          .append(primitive ? "(" + cast + ")." + params[p].getName() + "Value()" : cast);
     }
     call.append(')');
     Class ret = m.getReturnType();
@@ -184,8 +185,11 @@
     if (ret == void.class)
       src.append("      ").append(call).append(";\n      return new Bean(void.class, null);\n");
     else
-      src.append("      return new Bean(").append(boxed(ret).getCanonicalName()).append(".class, ")
-         .append(ret.isPrimitive() ? boxed(ret).getName() + ".valueOf(" + call + ")" : call.toString()).append(");\n");
+    {
+      String type = boxed(ret).getCanonicalName();
+      src.append("      return new Bean(").append(type).append(".class, ")
+         .append(ret.isPrimitive() ? type + ".valueOf(" + call + ")" : call.toString()).append(");\n");
+    }
     return src.append("    }\n").toString();
   }
 
